A screen that opens the info list cannot tell whether the reader confirmed it with the button or just went back. Let callers that ask for a result learn that the button was tapped, and for which mode. Callers that ignore the result must notice nothing.

The click listener on `btUnderstood` only calls `finish()`. No result is set there, so a caller that starts the screen for a result gets the platform default, `RESULT_CANCELED` with null data. That is also what the back button normally gives. The button stands for "understood", yet that answer is lost, and a caller that wants to show an explanation only until it has been confirmed has nothing to rely on.

The listener is the right place to set the result, because it is the only code that knows the button was tapped. Setting it in `finish()` would be wrong, since any way of closing the screen can go through there and going back would then count as a confirmation. The result has to be set before `finish()`, because the activity hands its result over while finishing. I send the mode back under the same "MODE" key that `createIntent` writes, and a small reader in the companion keeps that key out of the calling screens. The reader returns the mode or null instead of a boolean, so a caller that opens several modes with one request code can still tell them apart.

Take an intent built with `createIntent(context, "MODE_ECONOMIC")` and launched for a result. Today a tap on the button yields `RESULT_CANCELED` and null data. With the change it yields `RESULT_OK` and an intent whose "MODE" extra is "MODE_ECONOMIC", so the reader returns "MODE_ECONOMIC". If the user goes back, the result stays `RESULT_CANCELED` and the reader returns null. It also returns null when the code is `RESULT_OK` but the data is missing.

`EditCashActivity` and `CategoryBudgetActivity` open this screen with plain `startActivity`, so the new result never reaches them. The comment on `refresh` says the button only calls `finish`, which stops being true and needs rewording. The listener reads `mode` at tap time, by which point it has probably long been set from the launching intent. A test should pin down the result after a tap, the result after going back, and the reader's null for a cancelled result.

@@ -9,6 +9,7 @@
  */
 package com.bratevan.ui.core.info
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +58,14 @@
         fun createIntent(context: Context, value: String): Intent = Intent(context, GenericInfoActivity::class.java).apply {
             putExtra("MODE", value)
         }
+
+        /**
+         * Reads the result of this activity in a caller that started it for a result. Returns the
+         * mode that the reader confirmed with the button, or null if the screen was left in any
+         * other way.
+         */
+        fun understoodMode(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra("MODE") else null
     }
 
     /**
@@ -264,12 +273,14 @@
     }
 
     /**
-     * Attaches the list and wires the dismiss button. The button only calls finish, which also
-     * plays the slide-out transition.
+     * Attaches the list and wires the dismiss button. The button reports RESULT_OK together with
+     * the mode and then calls finish, which also plays the slide-out transition. The result has to
+     * be set before finish, and only here, so that going back still counts as cancelled.
      */
     override fun refresh() {
         setupRecyclerView()
         findViewById<BratevanButton>(ViewIds.btUnderstood).setOnClickListener {
+            setResult(Activity.RESULT_OK, Intent().putExtra("MODE", mode))
             finish()
         }
     }
